The payment details page for a room has no sensible state while its amount is loading or after the load fails. In the bill flow pay is enabled before the cost arrives, and after a failed load it stays enabled but does nothing. In the repair flow a failed amount load leaves a dead button. Nothing stops a quick double tap from creating two orders, and the repair order runs with no progress indicator. Pay should become usable only once the amount is known. After a failed load, a tap should retry the load. While an order is being created, further taps should be ignored.

Today the bill branch of initData enables btnPay straight away, stores the cost parameters with setCostParams and calls calculateCost. Only the success callback attaches a click listener to btnPay. Nothing in this flow attaches one before the cost has loaded. So between the call and its answer, and for good if the answer is a failure, the button looks active and a tap on it does nothing. The user sees the toast, an empty bill block and a pay button that stays silent. Leaving the page and coming back is the only way out.

The repair branch has the same gap with a small twist. initData calls loadRepairPayInfo and never touches the enabled state of btnPay, so the button is probably enabled as the layout gives it. loadRepairPayInfo attaches the pay listener only in its success callback. When getRepairPayInfo fails, the page again keeps a button that does nothing and offers no way to ask again.

There is also some asymmetry around the progress dialog. The bill load shows no progress dialog before calculateCost, yet its onFailed dismisses one, and its onSuccess does not. The repair load shows a dialog and dismisses it on both paths, which is the pattern I want to copy. For orders it is the other way round. The bill pay tap shows a dialog that both addPayOrder callbacks dismiss. The repair pay tap calls addRepairOrder with no dialog at all, and its callbacks only toast on failure and do nothing on success.

Finally, neither pay handler guards against a second tap while the first order request is still running. addPayOrder and addRepairOrder are plain network calls that create an order on each call. The dialog on the bill side makes a double tap less likely, but it does not prevent one. On the repair side nothing slows the user down.

The behaviour I want is the same for both flows. Pay is disabled while the amount loads. It is enabled once the amount is on screen. After a failed load it is enabled again, and a tap retries the load instead of doing nothing. Once an order request has started, further taps are ignored until one of its callbacks has run.

For the retry I considered pulling the whole calculateCost block out of initData into its own method so it could be called again. That would move ninety lines around for no gain in behaviour. The class already states that a repeated initData reuses the presenter along with the parameters stored on it. Running initData again resets the texts from the same autowired fields, stores the same cost parameters and asks for the cost again, which is exactly a retry. In the repair flow the natural retry is to call loadRepairPayInfo with the same repairCode, since that method shows its own dialog and does the whole load.

Both flows need the same "make pay a retry" step, so I am giving it one small private helper. It takes a Runnable, enables btnPay and installs a listener that disables the button and runs the Runnable. Disabling on tap matters: until the next load answers, the retry listener stays attached, and a second tap would otherwise start a second load. The successful load replaces that listener with the real pay listener, as it already does today. When a load fails again, the helper runs again and installs a fresh retry.

For the duplicate-order guard I am adding a private boolean field and two helpers around it. The first marks a request as running and shows the loading dialog. It returns false if a request is already running, in which case the pay handler returns at once. The second clears the flag and dismisses the dialog. Both order callbacks in both flows call it. This puts the dialog on the repair order as well, using the same "正在加载..." text as every other dialog in the class. The comment on the bill tap that says both callbacks dismiss the dialog stays true in spirit, and I am rewording it to describe the guard.

The flag is one field shared by both flows. That is enough because a page runs only one flow, chosen once by activityType. It is private, so nothing outside the class can depend on it. The public fields instance, presenter, payType and receiptInfoId keep their names and meaning. Other screens still finish this page through instance, and the test still reaches it as a LifePayPayDetailsActivity.

The guard only covers the time a request is in flight. Once the repair order succeeds, its callback still does nothing beyond ending the request, so a later tap creates another order, just as today. I am not changing what happens after a successful repair order. That needs a decision about the next screen, and it is a separate question from the loading and tapping states handled here. The bill success path still opens ConfirmPayWayActivity_new with whatever tvPayAmount shows, unchanged.

On the loading side, the bill branch now disables btnPay and shows the loading dialog right before calculateCost. Its onSuccess dismisses the dialog and enables the button before filling in the values. onFailed keeps its toast and dismiss, then installs the retry. The repair branch disables btnPay before calling loadRepairPayInfo. That method's success enables it, and its failure installs the retry. The no-bill branch, where months is the empty string, is untouched: pay stays disabled there and the amount shows "0".

Two examples. Take the bill flow with months "3" and a calculateCost call that fails. Today the user gets the error toast, the button stays enabled from before the call, and tapping it does nothing. After the change the button is disabled while the dialog shows. The failure toasts, dismisses the dialog and enables the button as a retry. A tap disables it and runs initData, which shows the dialog and calls calculateCost again. If that succeeds, the amounts appear and the same button now creates the order. Second example: the repair flow, amount loaded, two fast taps on pay. Today that is two setRepairOrderParams and addRepairOrder calls, so two orders. After the change the first tap starts the request and shows the dialog, and the second tap sees the flag and returns. The flag clears only when addRepairOrder answers.

A test should pin down several things. In both flows the pay button is disabled right after initData and before any answer arrives. A failed load leaves the button enabled, and a tap on it issues the same load request again. A successful load enables the button and a tap creates exactly one order, even when tapped twice before the answer. After a failed order the button works again. The repair test that walks to this screen is the natural place to add the double-tap and the failed-load cases for the repair flow. I am also updating the class header and the javadoc of loadRepairPayInfo so they describe the new states.

@@ -5,7 +5,9 @@
  * and the pay button creates an order and opens the pay-way screen with the amount on display. The
  * presenter holds the request parameters between calls, so each set...Params call has to come
  * before the request that reads it. receiptInfoId and payType are set by the invoice result and
- * the discount checkbox, and both are read only when pay is tapped.
+ * the discount checkbox, and both are read only when pay is tapped. In both flows pay stays
+ * disabled until the amount has loaded; after a failed load a tap on pay retries the load, and a
+ * tap while an order request is still running is ignored.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -93,6 +95,11 @@
      * Both the bill order and the repair order read it at click time.
      */
     public String receiptInfoId = "";
+    /**
+     * True while a bill or repair order request is running. A tap on pay in that time is ignored,
+     * so one tap creates at most one order.
+     */
+    private boolean orderSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +133,8 @@
             binding.tvRoomName.setText(roomName);
             binding.tvPayItem.setText("缴费项目：" + jiaoFeiType);
             binding.layoutDiscount.setVisibility(View.GONE);
+            // Pay stays disabled until the repair amount has loaded.
+            binding.btnPay.setEnabled(false);
             loadRepairPayInfo(repairCode);
         } else {
             binding.tvComName.setText(comName);
@@ -138,20 +147,33 @@
             if (!"".equals(this.months)) {
                 binding.layoutNoBill.setVisibility(View.GONE);
                 binding.layoutBillInfo.setVisibility(View.VISIBLE);
-                binding.btnPay.setEnabled(true);
+                // Pay stays disabled until the cost is known, so it cannot be tapped while the
+                // amount is still empty.
+                binding.btnPay.setEnabled(false);
                 // calculateCost takes no bill arguments, so the months and room data are stored on
                 // the presenter first.
                 presenter.setCostParams(months, itemType, roomName, roomId, roomNo);
+                showProgressDialog("正在加载...");
                 presenter.calculateCost(this, new ResultCallback<LifePayDetailsDataBean>() {
                     @Override
                     public void onFailed(String error) {
                         ToastUtils.show(error);
                         dismissProgressDialog();
+                        // A tap on pay now runs initData again, which reuses the presenter and
+                        // requests the cost once more.
+                        enableRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(LifePayDetailsDataBean bean) {
                         showContentView();
+                        dismissProgressDialog();
+                        binding.btnPay.setEnabled(true);
                         if ("0".equals(itemType)){
                             // For itemType "0", tapping the period closes any open
                             // LifePayDetailsActivity and opens a new one for property fees, which
@@ -199,9 +221,11 @@
                         binding.btnPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v){
-                                // Both order callbacks dismiss this dialog, so it never outlives
-                                // the request.
-                                showProgressDialog("正在加载...");
+                                // A tap while an order is still being created is ignored; both
+                                // order callbacks end the request and dismiss its dialog.
+                                if (!beginOrderRequest()) {
+                                    return;
+                                }
                                 // The period, invoice and room info must be stored on the
                                 // presenter before addPayOrder, which reads no arguments for
                                 // them.
@@ -210,13 +234,13 @@
                                 presenter.addPayOrder(LifePayPayDetailsActivity.this, new ResultCallback<LifePayOrderDetailsDataBean>() {
                                     @Override
                                     public void onFailed(String error) {
-                                        dismissProgressDialog();
+                                        endOrderRequest();
                                         ToastUtils.show(error);
                                     }
 
                                     @Override
                                     public void onSuccess(LifePayOrderDetailsDataBean bean) {
-                                        dismissProgressDialog();
+                                        endOrderRequest();
                                         // The amount passed on is whatever tvPayAmount shows at
                                         // tap time. It therefore follows the last state of the
                                         // discount checkbox, not a recomputed figure.
@@ -317,8 +341,8 @@
 
     /**
      * Shows a progress dialog and fetches the repair amount and area for the given code. On
-     * success it fills the total, the area and the pay amount and wires the pay button to create a
-     * repair order.
+     * success it fills the total, the area and the pay amount, enables the pay button and wires it
+     * to create a repair order. On failure a tap on pay runs this load again.
      */
     public void loadRepairPayInfo(String repairCode){
         showProgressDialog("正在加载...");
@@ -327,6 +351,13 @@
             public void onFailed(String error){
                 dismissProgressDialog();
                 ToastUtils.show(error);
+                // A tap on pay now asks for the repair amount again with the same code.
+                enableRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRepairPayInfo(repairCode);
+                    }
+                });
             }
 
             @Override
@@ -335,21 +366,27 @@
                 binding.tvTotalAmount.setText(bean.getResult().getRepairMoney());
                 binding.tvPayArea.setText(bean.getResult().getPayArea());
                 binding.tvPayAmount.setText(bean.getResult().getRepairMoney());
+                binding.btnPay.setEnabled(true);
                 binding.btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
+                        // A tap while the repair order is still being created is ignored.
+                        if (!beginOrderRequest()) {
+                            return;
+                        }
                         // roomId, receiptInfoId and repairCode are read when pay is tapped, so an
                         // invoice chosen after loading still goes with the order.
                         presenter.setRepairOrderParams(roomId, receiptInfoId, repairCode);
                         presenter.addRepairOrder(LifePayPayDetailsActivity.this, new ResultCallback<RepairOrderBean>() {
                             @Override
                             public void onFailed(String error) {
+                                endOrderRequest();
                                 ToastUtils.show(error);
                             }
 
                             @Override
                             public void onSuccess(RepairOrderBean bean) {
-
+                                endOrderRequest();
                             }
                         });
                     }
@@ -358,4 +395,43 @@
         });
     }
 
+    /**
+     * Enables the pay button after a failed load and turns a tap on it into a retry of that load,
+     * so the page does not stay stuck with an empty amount and a button that does nothing. The
+     * button is disabled again on the tap, so one tap starts one retry; a successful load
+     * replaces this listener with the pay listener.
+     */
+    private void enableRetry(final Runnable retry) {
+        binding.btnPay.setEnabled(true);
+        binding.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.btnPay.setEnabled(false);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Marks an order request as running and shows the loading dialog. Returns false when one is
+     * already running, so a second tap on pay does not create a second order.
+     */
+    private boolean beginOrderRequest() {
+        if (orderSubmitting) {
+            return false;
+        }
+        orderSubmitting = true;
+        showProgressDialog("正在加载...");
+        return true;
+    }
+
+    /**
+     * Ends the running order request, whatever its result, and dismisses its dialog so pay can be
+     * tapped again.
+     */
+    private void endOrderRequest() {
+        orderSubmitting = false;
+        dismissProgressDialog();
+    }
+
 }
